Product tiles in the accounts overview can appear without any picture. A contract that has no logo URL gets neither a logo nor its bundled icon, even though every contract carries an icon resource. A contract that does have a logo URL shows an empty space until the load succeeds or fails. Each tile should show the contract's bundled icon from the moment it is bound, and only a successfully loaded logo should replace it. A tile should never carry both pictures at once, nor keep one from a previously bound contract.

The present binding code sets view.icon and view.image to null on every bind, and then reads contract.logoUrl. Only when that value is not null does it call loadDrawable, whose success callback fills view.image and whose failure callback fills view.icon from contract.iconResId. The bundled icon is therefore reachable through a single path, namely a load that was started and then failed. The cause of the empty tile is that a fallback meant for "no logo to show" is tied to "a logo request went wrong".

Two situations fall outside that path. When logoUrl is null, the whole if block is skipped and both picture properties keep the null they have just been given. When logoUrl is present, both properties stay null until one of the callbacks runs. The first gap is permanent for that bind, while the second lasts as long as the load does. The existing comment even states that a contract without a URL shows no picture at all, so the behaviour is known, but nothing in the code gives a reason to prefer it over an icon that is available.

The smallest repair would be an else branch that sets the icon when logoUrl is null. I decide against it because it would repeat the icon lookup from the failure callback and would leave the gap during loading. Setting the icon first, before deciding whether there is anything to load, covers the missing URL, the pending load and the failed load with one assignment. The failure callback then has nothing to do, and I keep it as an empty lambda with a comment that says why.

Because the icon is now present when a logo arrives, the success callback has to change too. Today it only sets view.image, which is enough because view.icon is null at that point. With the icon already on the tile, it must also set view.icon to null, otherwise the tile would hold an icon and an image together. How the tile view draws that combination would have to be checked, so I avoid producing it. The end state after a successful load is then the same as today: image filled and icon null.

The order of the steps matters. The pending load from an earlier bind must be cancelled before the new picture is set, so cancelImageLoad comes first. After that, view.image is cleared and view.icon is assigned, and only then does loadDrawable start. If the loader can deliver a logo immediately, for example from memory, its success callback would run during the call. Setting the icon after that call would wrongly put it back beside the logo.

Take a contract with logoUrl null and a valid iconResId. Under the present lines the tile ends with icon null and image null. Under the new lines it ends with the bundled drawable in icon and null in image. Now take a contract whose logoUrl points to an image that loads. Today both properties are null while the load runs, and afterwards only image is filled. With the change, icon holds the bundled drawable during the load, and afterwards icon is null and image holds the logo. If that load fails instead, both versions end with the bundled icon and no image.

I move the picture handling into a private function, bindPicture, because the order of cancelling, setting the icon and loading is now a rule that deserves one place and its own comments. The bind function keeps the progress reset and calls bindPicture before it attaches the click listener. The comment about clearing describes icon and image being reset directly in bind, and the file header describes the old fallback, so they need new wording. The adapter obtains the holder through ProductTileViewHolder.create(parent), and that function keeps its signature.

There is one consequence to keep in mind. ContextCompat.getDrawable is called today only after a failed load, whereas it will run on every bind. A contract with an invalid iconResId, such as 0, could go unnoticed until now and would then throw while binding. The resource is probably always set, since the failure path already relies on it, but the code that builds the UI model should be checked for this. Contracts with a logo will also show the icon briefly before the logo replaces it, which is the intended placeholder effect.

A test should bind a contract without a logo URL and expect the icon to be set and the image to be null. With a controllable loader, it should check the icon before completion, the swap to image only on success, and the unchanged icon on failure. It should also rebind a tile that shows a logo to a contract without one, and expect the new icon and no leftover image. A last case should let the loader succeed during the call and expect only the logo to remain.

@@ -1,9 +1,9 @@
 /*
  * Binds a product contract, credit card or other, into a product tile. Title and description come
  * from the name model. The spoken description depends on the contract type. Leftover tile state
- * from a recycled tile is cleared before the number is shown. An optional remote logo fills the
- * image, and the bundled icon appears only when that load fails. A tap forwards the contract to
- * AccountsOverviewListAdapter.
+ * from a recycled tile is cleared on every bind. The tile starts with the bundled icon, and an
+ * optional remote logo replaces it once loaded. Without a logo, or when its load fails, the icon
+ * stays. A tap forwards the contract to AccountsOverviewListAdapter.
  */
 package util.accounts.overview
 
@@ -41,32 +41,44 @@
         )
 
         view.value = contract.number
-        // Progress, icon and image are cleared on every bind, so values from a previously bound
-        // contract do not stay on a reused tile.
+        // Progress is cleared on every bind, so values from a previously bound contract do not stay
+        // on a reused tile. bindPicture does the same for icon and image.
         view.progressBarMax = null
         view.progressBarValue = null
-        view.icon = null
-        view.image = null
-
-        val imageUrl = contract.logoUrl
-        // A pending load from an earlier bind is cancelled before a new one starts.
-        cancelImageLoad()
-        // When logoUrl is null, neither image nor icon is set, so the tile shows no picture at
-        // all.
-        if (imageUrl != null) {
-            // On success the logo goes into image; on failure the bundled icon goes into icon
-            // instead.
-            loadDrawable(imageUrl,
-                success = { view.image = it },
-                failure = { view.icon = ContextCompat.getDrawable(requireNotNull(view.context), contract.iconResId) }
-            )
-        }
+        bindPicture(contract)
 
         c_2.a(view, object : View.OnClickListener {
             override fun onClick(view: View) {
                 (bindingAdapter as AccountsOverviewListAdapter).notifyContractClick(contract.contract)
             }
         })
+    }
+
+    /**
+     * Gives the tile exactly one picture. The bundled icon of [contract] comes first, whether or
+     * not there is a logo, and only a logo that has loaded takes its place.
+     */
+    private fun bindPicture(contract: AccountItemUiModel.ContractItem.Product) {
+        val view = binding.productTile
+
+        // A pending load from an earlier bind is cancelled before this contract's picture is set,
+        // so that an old logo does not land on a reused tile.
+        cancelImageLoad()
+
+        // The icon is set before the load starts, because a load that finishes at once must be
+        // able to replace it.
+        view.image = null
+        view.icon = ContextCompat.getDrawable(requireNotNull(view.context), contract.iconResId)
+
+        val imageUrl = contract.logoUrl ?: return
+        loadDrawable(imageUrl,
+            success = {
+                view.icon = null
+                view.image = it
+            },
+            // The bundled icon is already on the tile, so a failed load has nothing left to do.
+            failure = {}
+        )
     }
 
     companion object {
